The free-play setup keeps its remembered asteroid count even when the maximum count passed in changes. If the maximum drops below the current choice, the slider shows a value beyond its new upper bound, and that value keeps being saved. The count should be re-clamped to the new maximum.

The count state is a remembered value. It is built only when composer.K() returns the empty marker. At that point it reads "freeplay_count" from the preferences and clamps it with coerceIn to 1..intArg. The FreePlaySaver that writes the slider back is keyed only on composer.h(holder). It captures countState at construction.

The caller builds this lambda as ScreenLambda(holder, maxCount, ...), so maxCount can differ on a later recomposition of the same slot. When it does, nothing forces the state to be rebuilt, so the old clamp result survives. The slider range is probably built from the same intArg, so the value lands outside it. Suppose the saved count is 18 and maxCount is 20. The state holds 18. If maxCount then becomes 10, the state still holds 18, while countSteps and the range follow 10. Under the new lines, the change in intArg rebuilds the state from the stored preference, so 18 is clamped to 10. If maxCount instead grows from 10 to 20 with a stored 10, the state is rebuilt and starts at 10. That is the same value as before, only re-read.

I key the state on intArg through composer.h, the same change check already used for the holder, instead of clamping only at the point where the slider reads the value. A read-time clamp would leave the state and the saved preference out of range. Rebuilding the state from the preferences applies the existing clamp rule in one place. The saver writes every change under the same key, so the re-read value should match what the user last chose.

Once the state can be replaced, the saver must be replaced with it. Otherwise it would keep writing through the old countState object, which the slider no longer shows. So the saver condition also includes the intArg change. The new check sits before the count slot read on every composition, so the slot order stays stable. A test should compose with maxCount 20 and a stored 18, recompose with 10, and expect both the displayed value and the next save to use 10. Fragility is untouched.

@@ -65,12 +65,14 @@
                 // A changed value of 2 makes this false, and composer.Q then runs instead of the
                 // layout.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    boolean maxCountChanged = composer.h(Integer.valueOf(intArg));
                     Object countValue = composer.K();
                     n0.v0_2 empty = n0.l_2.a;
-                    // Each state is created only when composer.K() returns n0.l_2.a. The count
-                    // defaults to intArg and is clamped to 1..intArg; with intArg 20, a saved 50
-                    // starts at 20 and a saved 0 starts at 1.
-                    if (countValue == empty) {
+                    // Each state is created when composer.K() returns n0.l_2.a; the count state is
+                    // also rebuilt when intArg changes, so it is clamped again to the new bound.
+                    // The count defaults to intArg and is clamped to 1..intArg; with intArg 20, a
+                    // saved 50 starts at 20 and a saved 0 starts at 1.
+                    if (maxCountChanged || countValue == empty) {
                         countValue = new n0.f1_2(RangesKt.coerceIn(prefs.getInt("freeplay_count", intArg), 1, intArg));
                         composer.e0(countValue);
                     }
@@ -144,9 +146,10 @@
                     boolean holderChanged = composer.h(holder);
                     Object countSaver = composer.K();
                     // A fresh saver bound to the current state is built when composer.h(holder)
-                    // returns true or nothing is stored, so writes go to the preferences of the
-                    // holder passed in.
-                    if (holderChanged || countSaver == empty) {
+                    // returns true, when the count state was rebuilt for a new intArg, or when
+                    // nothing is stored, so writes go to the preferences of the holder passed in
+                    // through the state the slider shows.
+                    if (holderChanged || maxCountChanged || countSaver == empty) {
                         countSaver = new FreePlaySaver(holder, countState, 0);
                         composer.e0(countSaver);
                     }
